The card details view state repeats itself. Several LiveData properties spell out a type argument that their initial value already determines, and isDetailsVisible states its type twice. Both sources of the cardDetails mediator are also wired with the same pattern, and the rule that the emitted value is ignored in favour of the state object is explained only beside the first one. Please remove this repetition so that the nullable properties stand out and the mediator rule is stated once for both sources. Property names, types, initial values and the timing of recomputation must stay the same.

The state object declares its LiveData properties in two styles. The properties hiddenCardNumber, codeTextColorRes, resendTextColorRes and confirmCode pass an explicit type argument together with an initial value that already fixes the type. The property isDetailsVisible goes further and writes MutableLiveData<Boolean> on both sides of the equals sign. None of this is wrong, but it hides a distinction that matters: resendText and cardDetailsResponse also carry a type argument, and there it is essential, because the type is nullable while the initial value alone would not say so.

The init block has a similar repetition. Each addSource call on cardDetails takes a lambda that ignores the emitted value and passes this to a CardDetailsEntity function. The comment on the first call explains that convention, along with the fact that sources fire only while cardDetails has an active observer. Both statements apply equally to the second call, yet a reader who starts at cardNumberAndCardholderResponse finds only a remark about its missing initial value. The general rule and the details of one source are mixed in a single comment.

For the declarations, I let the compiler infer the type wherever the initial value is a non-null value of exactly the declared type. An empty string gives MutableLiveData<String>, true gives MutableLiveData<Boolean>, a colour resource id gives MutableLiveData<Int>, and ConfirmCode() gives MutableLiveData<ConfirmCode>. I leave resendText alone, since inference from its empty string would produce a non-null String and change the public type. The same applies to cardDetailsResponse, whose null value cannot reveal CardDetailsResponse. Properties without an initial value, such as cardHolder and cardNumber, need their argument as well. I also keep every var as it is, because other code may assign to these properties.

For the mediator, I move the shared wiring into a small private generic function, recomputeDetailsOn, which takes a source and a function of the state. It registers the source on cardDetails and calls that function with this, so the convention and its explanation live in one place. I considered initialising cardDetails in place with apply and dropping the init block, but inside apply the word this would mean the mediator, so each lambda would need a qualified this and the repetition would remain. I also prefer lambdas to callable references to the entity functions, because a lambda expecting Unit discards whatever those functions return, just as the observer lambdas do now.

The timing has to survive. Suppose an observer becomes active on cardDetails while cardDetailsResponse still holds null. Today the mediator calls onCardDetailsLoaded once with the state object, and setup does not run, because cardNumberAndCardholderResponse has no value. With recomputeDetailsOn, the same two sources are registered in the same order, so onCardDetailsLoaded again receives that state object once and setup again stays silent. If a value is then set on cardNumberAndCardholderResponse, setup runs once with the same object both before and after the change. The comment about the initial null therefore stays beside its own source, and only the general rule moves.

The declarations can be checked in the same way. A freshly constructed state has R.color.black in codeTextColorRes and true in isDetailsVisible under the present lines, and it has exactly those values under the new ones, in properties of type MutableLiveData<Int> and MutableLiveData<Boolean>. The view model builds the state through the constructor without arguments, and PinCodeEntity.finishResendTimer takes and returns the state itself, so neither has to change. The new function is private and adds nothing to what they can call. The only other requirement is an import of LiveData for its parameter type.

A test should pin down the wiring more than the declarations, since the compiler checks most of the latter wherever the properties are used. It should attach an active observer to cardDetails and confirm that onCardDetailsLoaded runs once for the initial null and that setup waits for a response. It should also confirm that both functions receive the very state that owns the mediator. Because CardDetailsEntity is called directly, such a test probably has to mock it or assert on its effects on the state.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -30,12 +31,12 @@
     var countDownTimer: CountDownTimer? = null
 
     var cardNumberAndCardholderResponse = MutableLiveData<CardNumberAndCardholderResponse>()
-    var hiddenCardNumber = MutableLiveData<String>("")
+    var hiddenCardNumber = MutableLiveData("")
     var phoneSpannableString = MutableLiveData<SpannableString>()
     var cardHolder = MutableLiveData<String>()
 
     var cardNumber = MutableLiveData<String>()
-    var isDetailsVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    var isDetailsVisible = MutableLiveData(true)
     var cardDetailsBackgroundRes: Int = 0
 
     val cardDetailsResponse = MutableLiveData<CardDetailsResponse?>(null)
@@ -47,17 +48,27 @@
     val clearInput = SingleLiveEvent<Unit>()
     var canResendCode = true
     var resendText = MutableLiveData<String?>("")
-    var codeTextColorRes = MutableLiveData<Int>(R.color.black)
-    var resendTextColorRes = MutableLiveData<Int>(R.color.blueterium_100)
-    var confirmCode = MutableLiveData<ConfirmCode>(ConfirmCode())
+    var codeTextColorRes = MutableLiveData(R.color.black)
+    var resendTextColorRes = MutableLiveData(R.color.blueterium_100)
+    var confirmCode = MutableLiveData(ConfirmCode())
 
     init {
-        // Sources fire only while cardDetails has an active observer. Because cardDetailsResponse
-        // starts with a null value, onCardDetailsLoaded also runs once when the mediator first
-        // becomes active, before any response arrives. The lambda ignores the emitted value and
-        // reads this state object instead.
-        cardDetails.addSource(cardDetailsResponse) { CardDetailsEntity.onCardDetailsLoaded(this) }
+        // This LiveData starts with a null value, so onCardDetailsLoaded also runs once when the
+        // mediator first becomes active, before any response arrives.
+        recomputeDetailsOn(cardDetailsResponse) { CardDetailsEntity.onCardDetailsLoaded(it) }
         // This LiveData has no initial value, so setup runs only after a response is set.
-        cardDetails.addSource(cardNumberAndCardholderResponse) { CardDetailsEntity.setup(this) }
+        recomputeDetailsOn(cardNumberAndCardholderResponse) { CardDetailsEntity.setup(it) }
+    }
+
+    /**
+     * Registers [source] on cardDetails and calls [recompute] each time it fires, which happens
+     * only while cardDetails has an active observer. The emitted value is ignored: [recompute]
+     * receives this state object and reads from it instead.
+     */
+    private fun <T> recomputeDetailsOn(
+        source: LiveData<T>,
+        recompute: (CardDetailsViewState) -> Unit
+    ) {
+        cardDetails.addSource(source) { recompute(this) }
     }
 }
